The video device screen can show the wrong thing or nothing at all. While the automatic video connection runs, the user sees an empty list with no progress bar. When the system stops being ready, the progress bar appears on top of the old list or message. If the connection succeeds after the last device has gone, an empty list replaces the no-device message. If the connection is made from another screen, the list does not appear on return until something else changes. The screen should always show exactly one situation, matching the current readiness, devices and connection.

displayScreen decides what the user sees by walking through nested conditions and toggling individual views on the way. Three views matter: the progress bar, the information message and the recycler view. Apart from showVideoRestrictedInformation, no single method sets all three, so what is on screen depends on the current values and also on whatever an earlier call left behind. That is the common cause of two of the symptoms in the task, the old content under the progress bar and the blank area after a late connection.

The clearest case is a normal first visit. Take isSystemReady true, two devices in videoDeviceList and isVideoFragmentConnected() returning false. The present code hides the progress bar, calls hideInformationMessage, which shows the recycler view, and then starts tryAutoConnect. The adapter has received no devices yet, because only showVideoDevices passes them on. The user therefore looks at an empty area for as long as the request takes, and the Loading result does nothing to change that.

The second case is readiness going back to false. The first branch only calls show() on the progress bar. If the list was visible, it stays visible underneath, and so does the no-device message if that was the last thing shown. The comment on displayScreen says that ready=false with 3 devices shows only progress, but this holds only if nothing else was visible before.

The third case is the auto-connect result. On VIDEO_HOME the observer calls showVideoDevices(videoDeviceList) directly, without looking at the readiness flag or the list size. Suppose the request starts with two devices and an empty list is emitted before the answer arrives. displayScreen correctly shows the no-device message, and then VIDEO_HOME hides that message and passes an empty list to the adapter, so the explanation disappears while the recycler view stays hidden. The task describes this loosely as an empty list; either way the user is left with a blank area.

I want to separate deciding from drawing. A private sealed class, ScreenState, names the possible situations: Loading, Connecting, NotConnected, Information and Devices. resolveScreenState derives one of them from the stored values, and render sets all three views for it. Because every branch of render covers the progress bar, the message and the list, nothing can leak from one situation into the next.

I could instead add the missing show() and gone() calls to the existing branches. That would repair the cases I can name today, but each method would still rely on its caller having prepared the other views, as the comments on showVideoDevices and showNoDeviceInformation already admit. The next situation would need the same careful reading. Moving the state into one of the shared view models would also work, but it would reach into other classes, and everything needed for the decision is already within reach of this fragment.

The boolean isAutoConnectStarted is not enough for this design. It tells whether a request was started, not whether it is still running, and with only that information the progress bar would either vanish too early or spin forever. I replace it with AutoConnectStatus, which has NOT_STARTED, IN_PROGRESS and FINISHED. The limit of one attempt per view stays: onViewCreated resets the status, and displayScreen starts a request only from NOT_STARTED.

With the same first visit as above, resolveScreenState now returns Connecting, render shows the progress bar and hides the other two views, and the request starts. When VIDEO_HOME arrives, the status becomes FINISHED, the shared flag is set and displayScreen runs again. It resolves to Devices with the two entries, so the progress bar goes and the list appears. If the list has become empty in the meantime, the same call resolves to the no-device Information instead. If the system has stopped being ready, it resolves to Loading, and the list waits for readiness.

The order inside displayScreen matters. A LiveData that already holds a value can deliver it during observe, so tryAutoConnect may finish before it returns. I render Connecting first and request afterwards; otherwise the progress bar could be drawn over a result that has already been handled. The status also becomes IN_PROGRESS before the request, so an emission in between cannot start a second one. Success relies on isVideoFragmentConnected() returning true right after setVideoFragmentIsConnected(true); the present comments already assume that for later calls, but it still has to be checked in SystemHomeViewModel.

An attempt can also end without a connection, either through VIDEO_CONNECTION, an error, or some other success screen. In all of these the status becomes FINISHED and, if the system is still ready and has devices, displayScreen resolves to NotConnected, which hides all three views, so the progress bar does not then spin behind the connection screen. Navigation stays the same, including the nullable error message passed to goToVideoConnectionScreenWithError. A user who backs out of that screen still finds an empty area. An explanation there would need its own wording in the string resources, and starting another attempt on return could send the user straight back to the screen just left, so I leave that outside this work.

Returning after a connection made elsewhere needs one more step. The connected flag is read through a plain method call, and nothing in this fragment is told when it changes. onResume currently only loads recordings, so a flag set in the meantime goes unnoticed until a device or readiness emission arrives. I make onResume resolve the state again and call displayScreen only if it differs from displayedState. Comparing first keeps an ordinary resume from refilling the adapter and calling onShowVideoDevices each time.

The restricted message needs care here. Without hasVideoAccess neither LiveData is observed, and the stored readiness is still false, so an unconditional redisplay on resume would cover that message with a progress bar. The resume check therefore requires hasVideoAccess. The message itself becomes an Information state with the same two string resources and is rendered directly from onViewCreated. With access, onViewCreated renders Loading first, which also resets displayedState when the same fragment instance gets a new view.

SystemHomeActivity creates the fragment through create and implements VideoFragmentListener, and neither signature changes. The timing of one callback does: onShowVideoDevices can now also come from onResume when the state has changed, and it is not called for a VIDEO_HOME result while the system is not ready or has no devices. It still always accompanies the list being shown. The extra SHOWDEVICES debug line goes as well, since showVideoDevices writes its own log entry.

Tests should pin the visibility of all three views together, because checking one at a time would let the present gaps survive. The cases worth having are two devices with a pending auto-connect, readiness falling to false after the list was shown, VIDEO_HOME arriving after an empty emission, and an error result that hides the progress bar and navigates once. For onResume, one test should set the connected flag between pause and resume and expect the list, and another should resume without any change and expect no further onShowVideoDevices call.

@@ -2,8 +2,9 @@
  * Shows a system's video devices in a list, but only when the user has video access, the system is
  * ready and a one-time automatic video connection has succeeded. onViewCreated reads its settings
  * from the arguments that create writes, then observes the device list and the ready flag from two
- * shared view models. Each emission stores its value and calls displayScreen, which picks a
- * progress bar, a no-device message, an auto-connect or the list. Row clicks go to the host
+ * shared view models. Each emission stores its value and calls displayScreen, which resolves one
+ * ScreenState from the stored values, renders it and starts the auto-connect when it is due. Each
+ * state sets the progress bar, the message and the list together. Row clicks go to the host
  * through VideoFragmentListener, which onAttach requires. Capture requests and their status are
  * observed here and shown as row updates or error dialogs.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +74,15 @@
      */
     private var videoDeviceList: List<AbstractVideoDeviceModel> = emptyList()
     /**
-     * Limits auto-connect to one attempt per view. onViewCreated resets it because the fragment
-     * instance can outlive its view.
-     */
-    private var isAutoConnectStarted = false
+     * Limits auto-connect to one attempt per view and tells a running attempt from a finished one.
+     * onViewCreated resets it because the fragment instance can outlive its view.
+     */
+    private var autoConnectStatus = AutoConnectStatus.NOT_STARTED
+    /**
+     * The state rendered last. onResume compares it with the current one to see whether the screen
+     * is out of date.
+     */
+    private var displayedState: ScreenState = ScreenState.Loading
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,7 +116,7 @@
             hasVideoAccess = getBoolean("HAS_VIDEO_ACCESS_EXTRA_KEY", false)
         }
 
-        isAutoConnectStarted = false
+        autoConnectStatus = AutoConnectStatus.NOT_STARTED
         videoDeviceListAdapter = VideoDeviceListAdapter(requireContext(), this)
         // Each new view gets a fresh adapter and layout manager, so rows from an earlier view are
         // not kept.
@@ -120,9 +127,12 @@
             }
         binding.videoFragmentVideoDeviceRecyclerView.adapter = videoDeviceListAdapter
 
-        // Without access, neither LiveData is observed, so displayScreen never runs and the
+        // Without access, neither LiveData is observed and onResume does not redisplay, so the
         // restricted message stays on screen.
         if (hasVideoAccess) {
+            // A new view starts with the progress bar until the first emission is displayed.
+            render(ScreenState.Loading)
+
             // Either observer may fire first. displayScreen reads only the stored fields, so both
             // orders give the same screen once both values have arrived.
             videoViewModel.getVideoDevices(requireContext(), systemId)
@@ -135,7 +145,12 @@
 
 
         } else {
-            showVideoRestrictedInformation()
+            render(
+                ScreenState.Information(
+                    R.string.video_access_not_granted_title,
+                    R.string.video_access_not_granted
+                )
+            )
         }
     }
 
@@ -144,6 +159,13 @@
         // Runs on every resume, including returns from detail screens, and runs whether or not
         // video access was granted.
         videoViewModel.loadRecordings(systemId)
+
+        // The connected flag may have been set while another screen was in front, and no observer
+        // here is told about it. Displaying only on a difference keeps an ordinary resume from
+        // filling the list and notifying the host again.
+        if (hasVideoAccess && resolveScreenState() != displayedState) {
+            displayScreen()
+        }
     }
 
     /**
@@ -163,84 +185,95 @@
     }
 
     /**
-     * Works through the cases in order. For example, ready=false with 3 devices shows only
-     * progress. ready=true with 0 devices shows the no-device message. ready=true with 2 devices
-     * and no connection starts one auto-connect, and later emissions do nothing until the
-     * connection succeeds.
+     * Renders the state that follows from the stored values, then starts the auto-connect if that
+     * state needs one. For example, ready=false with 3 devices shows only progress. ready=true
+     * with 0 devices shows the no-device message. ready=true with 2 devices and no connection
+     * shows progress and starts one auto-connect.
      */
     private fun displayScreen() {
-        if (!isSystemReady) {
-            binding.videoFragmentVideoDeviceListProgress.show()
-        } else if (videoDeviceList.isNotEmpty()) {
-            binding.videoFragmentVideoDeviceListProgress.gone()
-            hideInformationMessage()
-            // Devices are shown only after a connection. Until the auto-connect below reports
-            // VIDEO_HOME and sets the flag, calls to this method land here, but only the first
-            // one for the current view starts an auto-connect.
-            if (!systemHomeViewModel.isVideoFragmentConnected()) {
-                if (!isAutoConnectStarted) {
-                    // Set before the request so that any later device or readiness emission during
-                    // the request cannot start a second one.
-                    isAutoConnectStarted = true
-                    tryAutoConnect()
-                }
-            } else {
-                Log.d(TAG, "getVideoDevicesObserver: SHOWDEVICES")
-                // Once connected, for example when this view is recreated while the shared view
-                // model keeps the flag, the list is shown directly without reconnecting.
-                showVideoDevices(videoDeviceList)
-            }
-        } else {
-            binding.videoFragmentVideoDeviceListProgress.gone()
-            showNoDeviceInformation()
-        }
-    }
-
-    /**
-     * The recycler view is already visible at this point, because hideInformationMessage ran in
-     * displayScreen first.
+        val state = resolveScreenState()
+        // Rendered before the request, because observing the request may deliver its result at once
+        // and that result renders a state of its own.
+        render(state)
+
+        if (state == ScreenState.Connecting && autoConnectStatus == AutoConnectStatus.NOT_STARTED) {
+            // Set before the request so that any later device or readiness emission during the
+            // request cannot start a second one.
+            autoConnectStatus = AutoConnectStatus.IN_PROGRESS
+            tryAutoConnect()
+        }
+    }
+
+    /**
+     * Works through the cases in order and changes nothing. Once connected, for example when this
+     * view is recreated while the shared view model keeps the flag, the devices are shown without
+     * reconnecting.
+     */
+    private fun resolveScreenState(): ScreenState = when {
+        !isSystemReady -> ScreenState.Loading
+        videoDeviceList.isEmpty() -> ScreenState.Information(
+            R.string.video_no_device_title,
+            R.string.video_no_device
+        )
+        systemHomeViewModel.isVideoFragmentConnected() -> ScreenState.Devices(videoDeviceList)
+        autoConnectStatus == AutoConnectStatus.FINISHED -> ScreenState.NotConnected
+        else -> ScreenState.Connecting
+    }
+
+    /**
+     * Every branch sets the progress bar, the information message and the list, so nothing from
+     * the state shown before stays on screen.
+     */
+    private fun render(state: ScreenState) {
+        displayedState = state
+        when (state) {
+            ScreenState.Loading, ScreenState.Connecting -> {
+                binding.videoFragmentVideoDeviceListProgress.show()
+                binding.videoFragmentInformationMessage.gone()
+                binding.videoFragmentVideoDeviceRecyclerView.gone()
+            }
+
+            ScreenState.NotConnected -> {
+                binding.videoFragmentVideoDeviceListProgress.gone()
+                binding.videoFragmentInformationMessage.gone()
+                binding.videoFragmentVideoDeviceRecyclerView.gone()
+            }
+
+            is ScreenState.Information -> {
+                binding.videoFragmentVideoDeviceListProgress.gone()
+                binding.videoFragmentVideoDeviceRecyclerView.gone()
+                showInformation(state)
+            }
+
+            is ScreenState.Devices -> {
+                binding.videoFragmentVideoDeviceListProgress.gone()
+                binding.videoFragmentInformationMessage.gone()
+                binding.videoFragmentVideoDeviceRecyclerView.show()
+                showVideoDevices(state.videoDevices)
+            }
+        }
+    }
+
+    /**
+     * Fills the list and tells the host. Called only by render, which sets the visibility of the
+     * views.
      */
     private fun showVideoDevices(videoDevices: List<AbstractVideoDeviceModel>) {
         Log.d(TAG, "showVideoDevices: ")
         videoDeviceListAdapter.setVideoDevices(videoDevices)
-        binding.videoFragmentInformationMessage.gone()
         videoFragmentListener?.onShowVideoDevices()
     }
 
-    /**
-     * Unlike showNoDeviceInformation, this also hides the progress bar, because no observer will
-     * ever hide it.
-     */
-    private fun showVideoRestrictedInformation() {
-        binding.videoFragmentInformationMessageTitle.text =
-            getString(R.string.video_access_not_granted_title)
-        binding.videoFragmentInformationMessageContent.text =
-            getString(R.string.video_access_not_granted)
+    private fun showInformation(information: ScreenState.Information) {
+        binding.videoFragmentInformationMessageTitle.text = getString(information.titleRes)
+        binding.videoFragmentInformationMessageContent.text = getString(information.contentRes)
         binding.videoFragmentInformationMessage.show()
-
-        binding.videoFragmentVideoDeviceListProgress.gone()
-        binding.videoFragmentVideoDeviceRecyclerView.gone()
-    }
-
-    /**
-     * The caller hides the progress bar before calling this, so this method does not.
-     */
-    private fun showNoDeviceInformation() {
-        binding.videoFragmentInformationMessageTitle.text =
-            getString(R.string.video_no_device_title)
-        binding.videoFragmentInformationMessageContent.text = getString(R.string.video_no_device)
-        binding.videoFragmentInformationMessage.show()
-        binding.videoFragmentVideoDeviceRecyclerView.gone()
-    }
-
-    private fun hideInformationMessage() {
-        binding.videoFragmentInformationMessage.gone()
-        binding.videoFragmentVideoDeviceRecyclerView.show()
-    }
-
-    /**
-     * Observes a new LiveData on each call. Loading is ignored, and any success screen other than
-     * the two handled ones leaves the screen unchanged.
+    }
+
+    /**
+     * Observes a new LiveData on each call. Loading is ignored, because the progress bar is already
+     * shown. Every other result finishes the attempt and displays the screen again, so the progress
+     * bar never outlasts the request.
      */
     private fun tryAutoConnect() {
         val data = videoViewModel.getStepAutoConnect(systemId)
@@ -250,27 +283,31 @@
                 }
 
                 is PostDataResult.Success -> {
+                    autoConnectStatus = AutoConnectStatus.FINISHED
                     when ((result.data as NextScreenModel<*>).screen) {
                         Screen.VIDEO_HOME -> {
-                            // The flag is set before the list is shown, so later displayScreen
-                            // calls take the connected branch and show the list themselves.
+                            // The flag is set first, so displayScreen finds the connection. The
+                            // list still appears only if the system is ready and has devices.
                             systemHomeViewModel.setVideoFragmentIsConnected(true)
-                            showVideoDevices(videoDeviceList)
-
+                            displayScreen()
                         }
 
                         Screen.VIDEO_CONNECTION -> {
                             Log.d(TAG, "$TAG go to VideoConnectionActivity")
+                            displayScreen()
                             videoFragmentListener?.goToVideoConnectionScreen()
                         }
 
                         else -> {
+                            displayScreen()
                         }
                     }
                 }
 
                 is PostDataResult.Error -> {
                     Log.d(TAG, "$TAG go to VideoConnectionActivity with error")
+                    autoConnectStatus = AutoConnectStatus.FINISHED
+                    displayScreen()
                     // The message may be null, which is why the listener parameter is nullable.
                     videoFragmentListener?.goToVideoConnectionScreenWithError(result.exception.message)
                 }
@@ -428,6 +465,34 @@
         fun goToArchivedVideoDetails(archiveVideoModel: ArchiveVideoModel)
     }
 
+    private enum class AutoConnectStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * The situations this screen can be in. Exactly one is rendered at a time.
+     */
+    private sealed class ScreenState {
+        /** The system is not ready yet, or is no longer ready. */
+        object Loading : ScreenState()
+
+        /** There are devices, and the auto-connect is about to start or is running. */
+        object Connecting : ScreenState()
+
+        /** There are devices, but the auto-connect finished without a connection. */
+        object NotConnected : ScreenState()
+
+        /** A title and a text take the place of the list. */
+        data class Information(
+            @StringRes val titleRes: Int,
+            @StringRes val contentRes: Int
+        ) : ScreenState()
+
+        data class Devices(val videoDevices: List<AbstractVideoDeviceModel>) : ScreenState()
+    }
+
     companion object {
         private const val TAG = "VideoDeviceListFragment"
 
